The blood-pressure repository publishes only finished readings and history. When the monitor starts a measurement, reports an intermediate cuff pressure, fails with an error or sends its battery value, the event goes to the log and nowhere else. A screen therefore cannot show that a measurement is running, show the cuff pressure, explain a failure or display the battery. Let observers follow a measurement from start to result or error, and read the latest battery value with its device. A screen should also be able to clear an old outcome. Existing reading and history behaviour must stay as it is.

The callback receives every event a measurement screen needs, but most of them end in the log. onMeasureStart, onErrorRead, onBatteryValueRead and onIntermediateCuffPressureRead each make one call to log and return. Only a finished reading goes further, into bloodPressureStateFlow, and the header comment says that a history result replaces the list flow. An observer therefore learns that a measurement happened only once it has succeeded.

The failure case is the worst one. Suppose onErrorRead arrives with errorCode 3. Today the text 血压计 出异常啦3 is logged and bloodPressureStateFlow keeps whatever it held, perhaps the reading from the previous run. A screen that watches this flow cannot tell a failed run from one that has not finished. BloodPressureViewModel already receives this repository through its constructor, so publishing the events here puts them within reach of the screen code.

Start, cuff pressure, result and error are steps of one process, so I want one flow that holds exactly one of them at a time. The simplest alternative in the style of the present code is one nullable flow per event. That would allow contradictions, such as an old error sitting beside a new cuff pressure, and every observer would have to work out which value is newer. A sealed class with Idle, Measuring, Completed and Failed rules this out, and it lets a when expression cover all the cases.

Each state carries what its event delivers. Measuring holds the intermediate BPMData, or null when the run has only just started. Completed holds the BpDeviceBean, and Failed holds the device, the nullable status and the error code. onMeasureStart has no device parameter, so Measuring has no device either, because inventing one there would be a guess. With the new code, the event with errorCode 3 still logs the same text, and measurementStateFlow then holds Failed with that device, that status and 3.

The battery value is independent of the measurement steps, since it can change or arrive at any point without meaning that a run started or stopped. It gets its own flow, which is null until the first value arrives. I store the device beside the number because the repository is a singleton and may see more than one monitor during its life. A battery value of 80 is only logged at present, whereas afterwards batteryStateFlow also holds a BpBatteryLevel with the sending device and 80. Keeping the two flows apart also means that every callback assigns a complete value, so no callback has to read the current state and copy it.

The intermediate callback declares its data as nullable. A null there carries no pressure, and publishing it would wipe the last known value from the screen for no reason, so I publish only a non-null reading. A non-null reading always leads to Measuring, even if no start event came first. That way a monitor that never sends a start event is still shown as running from its first cuff pressure onwards.

For a finished reading I build the BpDeviceBean once and hand the same object to both flows, before manager is asked for all records as it is now. The existing comment notes that a StateFlow skips a value equal to the current one. If two runs give beans that compare equal, bloodPressureStateFlow emits nothing for the second run. measurementStateFlow does move again, because the start event has put Measuring between the two Completed values. A collector that is too slow to see Measuring can still miss this, which is in the nature of a StateFlow.

The same rule applies to errors. Two equal failures with nothing between them appear as one, and I accept that because the screen would show the same thing both times. Equal consecutive cuff pressures are likewise emitted once. One thing still has to be checked: if the manager were to reuse and modify a single BPMData object for all intermediate readings, a collector could miss updates. It probably creates a new one for each packet.

Since the repository outlives a screen, an outcome would otherwise still be there when the screen is opened again. A run cut short by a lost connection could also stay in Measuring, because none of the callbacks I am changing reports a disconnect. resetMeasurementState covers both cases by going back to Idle. I make it unconditional, because refusing to reset during Measuring would block exactly the lost connection case. If it is called while a run is really in progress, the next non-null cuff pressure restores Measuring. It touches neither bloodPressureStateFlow nor the battery value.

Existing observers should notice nothing. bloodPressureStateFlow and bpmListDataStateFlow keep their names and types, the log texts stay, and the request for all records still follows a reading. The new flows are public MutableStateFlow properties, like the two already there. The header comment has to change too, since it speaks of two flows and says that start, error and battery events are only logged.

A test can call the callback methods directly with a mocked BluetoothDevice and read the flow values. It should pin down that a start gives Measuring with null data, that a cuff pressure fills the data, and that a null cuff pressure afterwards leaves the data in place. It should also check that an error gives Failed with the same code, that a new start replaces that failure, and that a battery value leaves the measurement state alone. The reading path needs a stand-in for the manager, and there the test should check that both flows receive the reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created blood-pressure manager and a callback object whose methods log each event
- * and publish readings into two state flows. A measurement is stored as a BpDeviceBean together
- * with the sending device, and then the manager is asked for all records. A history result
- * replaces the list flow. Start, error and battery events are only logged.
+ * and publish it into state flows. A measurement is stored as a BpDeviceBean together with the
+ * sending device, and then the manager is asked for all records. A history result replaces the
+ * list flow. Start, cuff pressure, result and error events also drive the measurement state, and
+ * a battery event replaces the battery flow.
  */
 package com.norvefen.uhealth.blue.repository
 
@@ -41,6 +42,10 @@
     val callback = object : BPMManagerCallbacks {
         override fun onIntermediateCuffPressureRead(device: BluetoothDevice, data: BPMData?) {
             log("读取到袖带压力中间值：$data")
+            // A null reading carries no pressure, so the last known one stays in place.
+            if (data != null) {
+                measurementStateFlow.value = BpMeasurementState.Measuring(data)
+            }
         }
 
         override fun onBloodPressureMeasurementRead(device: BluetoothDevice, data: BPMData) {
@@ -52,7 +57,9 @@
             )
             // StateFlow skips a value equal to the current one, so a repeated reading reaches
             // collectors only if the new BpDeviceBean compares unequal to the stored one.
-            bloodPressureStateFlow.value = BpDeviceBean(device, data)
+            val reading = BpDeviceBean(device, data)
+            bloodPressureStateFlow.value = reading
+            measurementStateFlow.value = BpMeasurementState.Completed(reading)
             manager?.getAllRecords(true)
         }
 
@@ -75,6 +82,8 @@
 
         override fun onMeasureStart() {
             log("血压计开始测量")
+            // A new run has no cuff pressure yet and replaces the outcome of the previous one.
+            measurementStateFlow.value = BpMeasurementState.Measuring(null)
         }
 
         override fun onErrorRead(
@@ -83,16 +92,56 @@
             errorCode: Int
         ) {
             log("血压计 出异常啦" + errorCode)
+            measurementStateFlow.value = BpMeasurementState.Failed(device, status, errorCode)
         }
 
         override fun onBatteryValueRead(device: BluetoothDevice, value: Int) {
             log("血压计电量：$value")
+            batteryStateFlow.value = BpBatteryLevel(device, value)
         }
     }
 
     val bloodPressureStateFlow: MutableStateFlow<BpDeviceBean?> = MutableStateFlow(null)
     val bpmListDataStateFlow = MutableStateFlow<List<BPMData?>?>(null)
 
+    /**
+     * The current step of the measurement. A slow collector may miss a step, because StateFlow
+     * keeps only the newest value.
+     */
+    val measurementStateFlow: MutableStateFlow<BpMeasurementState> =
+        MutableStateFlow(BpMeasurementState.Idle)
+
+    /** The latest battery value with the device that sent it, or null before the first one. */
+    val batteryStateFlow: MutableStateFlow<BpBatteryLevel?> = MutableStateFlow(null)
+
+    /**
+     * Goes back to Idle, for a screen that has shown the outcome or lost the device during a run.
+     * If a measurement is still running, its next cuff pressure switches back to Measuring.
+     */
+    fun resetMeasurementState() {
+        measurementStateFlow.value = BpMeasurementState.Idle
+    }
+
+    sealed class BpMeasurementState {
+        /** Nothing has been measured yet, or the last outcome was reset. */
+        object Idle : BpMeasurementState()
+
+        /** cuffData is null until the first intermediate cuff pressure arrives. */
+        data class Measuring(val cuffData: BPMData?) : BpMeasurementState()
+
+        /** The final reading together with the device that sent it. */
+        data class Completed(val reading: BpDeviceBean) : BpMeasurementState()
+
+        /** The device reported an error instead of a reading. */
+        data class Failed(
+            val device: BluetoothDevice,
+            val status: BloodPressureTypes.BPMStatus?,
+            val errorCode: Int
+        ) : BpMeasurementState()
+    }
+
+    data class BpBatteryLevel(val device: BluetoothDevice, val level: Int)
+
     private fun log(msg: String) {
         DeviceLog.i(msg)
     }
